Copying an upload into an account's cache silently replaces an earlier file that has the same cached name, so an upload still waiting there can be lost. Callers should be able to ask for both to be kept, the newcomer taking a free numbered name. Overwriting stays the default.

copyFileToCache resolves one target from the account and the name built for the URI, then opens that target's output stream, which truncates whatever is already there. The name is the only thing separating two uploads of one account, and different sources can easily share one. If a1 already holds photo.jpg and a second image/jpeg source called photo.jpg arrives, the first file's bytes are gone and the future still yields true.

Some callers probably rely on replacement, for instance to refresh a file, so I make keeping the old file an opt-in parameter, keepExisting, that defaults to false. JvmOverloads preserves the two-argument method for Java code. I don't want to put the numbering into buildCacheFileName: CopyFileToCacheCoroutine also calls it and passes the name to cachedFilePath, so its results should not start depending on what is on disk.

With the option set, the second photo.jpg goes to photo-1.jpg and a third to photo-2.jpg, while the first stays untouched. A name without an extension, such as a1, becomes a1-1. With the option off, the second copy still lands on photo.jpg. I claim the name with createNewFile rather than an exists check, because copies run as futures in a scope and two of them could otherwise settle on the same free name. The claim happens after the source stream opens, so an unreadable source doesn't leave an empty file behind. A copy that breaks halfway can still leave a partial file, as it can today.

If the account directory could not be made, the failure can now surface at createNewFile as well as at the output stream; either way it fails the future, and the comment there should say so. The future remains a plain Boolean, so a caller isn't told which number was chosen. Tests should pin down the default overwrite, two kept copies with their separate contents, a name without an extension, and an unreadable source creating nothing.

@@ -40,8 +40,11 @@
    * A URI without a path gives an immediate false. Otherwise the result is true once the copy is
    * done, and any resolve or I/O failure fails the future instead. Example: account a1 with
    * display name photo.jpg and type image/jpeg is written to uploaded_files_cache/a1/photo.jpg.
-   */
-  fun copyFileToCache(accountId: String, uri: Uri): ListenableFuture<Boolean> {
+   * An existing file with that name is overwritten, unless keepExisting is set. The copy then
+   * takes the first free numbered name instead, such as photo-1.jpg.
+   */
+  @JvmOverloads
+  fun copyFileToCache(accountId: String, uri: Uri, keepExisting: Boolean = false): ListenableFuture<Boolean> {
     val path = uri.path
     if (path == null) {
       logger.atSevere().withInjectedLogSite("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache", 69, "AccountUploadsCacheImpl.kt").logFormat("Unable to get path for uri: %s", uri)
@@ -50,13 +53,27 @@
     return scope.future {
       val target = blobStore.resolve(BlobStore.DEFAULT_LOCATION, cachedFilePath(accountId, buildCacheFileName(accountId, uri))).asFileFuture().await()
       // This creates the account directory on the first copy. Its result is ignored, so a failure
-      // here only shows up when the output stream opens.
+      // here only shows up when the file is created or its output stream opens.
       target.parentFile?.mkdirs()
-      // use closes both streams even when the copy throws. An existing file with the same name is
-      // overwritten.
-      openUriStream(uri).use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+      // use closes both streams even when the copy throws. A free name is claimed only once the
+      // source is open, so an unreadable source leaves no empty file behind.
+      openUriStream(uri).use { input ->
+        val destination = if (keepExisting) claimUnusedFile(target) else target
+        destination.outputStream().use { output -> input.copyTo(output) }
+      }
       true
     }
+  }
+
+  // createNewFile checks and creates in one step, so parallel copies never claim the same name.
+  private fun claimUnusedFile(target: File): File {
+    val suffix = target.name.removePrefix(target.nameWithoutExtension)
+    var candidate = target
+    var index = 0
+    while (!candidate.createNewFile()) {
+      candidate = File(target.parentFile, "${target.nameWithoutExtension}-${++index}$suffix")
+    }
+    return candidate
   }
 
   fun deleteAccountFiles(accountId: String): ListenableFuture<Boolean> {
